The permission checker can only answer yes or no for a whole list. It stops at the first permission that is not held, so a caller that wants to tell the user what is still missing has to check each permission again on its own. That means repeating the special handling for write-settings, overlay, usage access and AppOps, and it can drift out of step with this class. Callers need a way to learn exactly which of a given list are not held, with their display labels, and whether a permission is declared in the manifest. The current all-or-nothing answer must keep behaving exactly as it does today.

Today hasPermissions walks its varargs list and decides each entry inline. WRITE_SETTINGS goes to hasWriteSettingsPermission, SYSTEM_ALERT_WINDOW to hasOverlayPermission and PACKAGE_USAGE_STATS to UsageStatsHelper.hasUsageAccess. Every other name is checked with checkSelfPermission through getPermissionResult, except on API 23+ devices when the app targets an older SDK. There it is mapped to an AppOps operation and must come back MODE_ALLOWED. After each entry it breaks out as soon as the result is false, and it returns the last result, which is true for an empty list.

That early break is right for a yes/no question, but it is all the class offers. Callers use hasPermissions to gate actions and getPermissionLabel to build lists of labels. A caller that wants to show "these are still needed" has nothing to ask except hasPermissions with one permission at a time. The per-permission rules are all buried in the loop body, so there is no single-permission entry point that carries them. The fix belongs here, because the routing rules are this class's whole job.

I want three things. First, the per-entry decision becomes a public single-permission check, hasPermission(Context, String). It keeps exactly the branches the loop body has now. Second, hasPermissions becomes a loop over that check with the same result variable and the same early break, so its answers do not change. Third, getMissingPermissions checks every entry and returns the ones not held, and getMissingPermissionLabels turns that result into display labels through the existing getPermissionLabel.

I considered making hasPermissions call getMissingPermissions and test for an empty array. That would be shorter, but it would drop the early break. Some checks are not free: a package lookup for the declared-permission checks, AppOps calls, and the usage-access helper. Callers that only want the boolean should not pay for checking the rest of the list. Keeping the loop with its own break is cheap, and it preserves today's cost as well as today's result.

While moving the body into hasPermission, I notice the AppOps branch computes permissionToOp as null whenever SDK_INT is below M. That ternary sits inside the branch that already requires SDK_INT to be at least M, so the null arm can never be taken. In the new method I call AppOpsManagerCompat.permissionToOp(perm) directly. This is behaviour-neutral and removes a condition that invites the wrong question about older devices. The explanatory comment about runtime grants, AppOps and the MODE_ALLOWED fallback moves along unchanged, because it is still true.

The overlay and write-settings checks each fetch getRequestedPermissions into a local, test it for null and then call containsPermission. containsPermission already returns false for a null array, so the null test is redundant. A caller that wants to know whether a permission is declared at all has the same need. I add isPermissionDeclared(Context, String), which returns containsPermission over getRequestedPermissions. Both special checks then use it in their if condition. The declared-only gate behaves the same: a failed package lookup or an empty manifest list gives null from getRequestedPermissions and therefore false. Their comments about the API-level branches stay as they are, because those branches do not change.

For getMissingPermissions the order of the result follows the order of the arguments, so a caller can show them the way it asked. Duplicates in the argument list are reported once. I test missing.contains(perm) before calling hasPermission, so a name already known to be missing is not checked again. A held name that appears twice is simply checked twice and stays out of the result. The result is an empty array when everything is held, never null, so callers can test its length. An empty argument list gives an empty array, which matches hasPermissions answering true for the same input.

getMissingPermissionLabels gets the PackageManager once and maps each missing name through getPermissionLabel. That means it inherits the existing label rules: the first letter is capitalised with LocaleManager.getAppLocale(), and the raw permission name is returned for unknown permissions or empty labels. So the array always has the same length as the missing-names array, in the same order, and a caller can pair them by index. I keep it a thin wrapper rather than returning some pair type, because the class otherwise deals only in strings and booleans.

I need java.util.ArrayList and java.util.List for collecting the missing names, so those imports join the android ones. toArray with a sized String array keeps the return type a plain String[] like getRequestedPermissions.

An example under the present lines: permissions CAMERA, READ_CONTACTS and SYSTEM_ALERT_WINDOW, on an API 26 device with a target SDK of 23 or higher. Suppose CAMERA is denied, READ_CONTACTS is granted and the overlay permission is not declared in the manifest. hasPermissions evaluates CAMERA, gets false from getPermissionResult and returns false without looking further. Nothing tells the caller that the overlay permission is also a problem. Under the new lines hasPermissions still returns false after CAMERA alone. getMissingPermissions checks all three and returns CAMERA and SYSTEM_ALERT_WINDOW in that order. READ_CONTACTS is left out because checkSelfPermission grants it. SYSTEM_ALERT_WINDOW is included because isPermissionDeclared is false.

A second example: a pre-23 target running on an API 23+ device, asking for READ_CONTACTS twice. In hasPermission the first entry maps through AppOpsManagerCompat.permissionToOp, and the AppOps mode decides. If the mode is not MODE_ALLOWED, getMissingPermissions adds READ_CONTACTS once. The second occurrence is skipped by the contains test. getMissingPermissionLabels returns a one-element array holding whatever getPermissionLabel gives for it, or the raw name if the label cannot be loaded.

Nothing existing is renamed. hasPermissions, hasOverlayPermission, hasWriteSettingsPermission, isRuntimePermissionSupported and getPermissionLabel keep their signatures and results. getPermissionResult stays private and unchanged, along with its rule of treating exceptions as granted. The header comment currently says hasPermissions routes the special checks and that the declared check reads through getRequestedPermissions. That becomes inaccurate once the routing moves into hasPermission and isPermissionDeclared, so I rewrite it to describe the new split. The javadoc on hasPermissions loses its remark about the last evaluated check deciding; that is still technically true, but it now describes a simple loop over hasPermission. The comment that describes what hasPermission does now sits with that method.

A test should pin down a few things. hasPermissions must still return true for no arguments and false as soon as one entry fails. getMissingPermissions must return an empty array for no arguments and for an all-held list. It must keep argument order, report a duplicated missing name once, and include SYSTEM_ALERT_WINDOW and WRITE_SETTINGS when they are undeclared. getMissingPermissionLabels must return an array the same length as getMissingPermissions. isPermissionDeclared must be false when the package lookup fails and true for a permission listed in the manifest.

I also want a check that hasPermission and hasPermissions agree for a single-element list across all branches: the three special names, a runtime permission on a 23+ target, and an AppOps-mapped permission on an older target. That is the property the refactoring must keep, and it guards against the two drifting apart later.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the app holds given permissions. hasPermissions routes write-settings, overlay
+ * Answers whether the app holds given permissions. hasPermission routes write-settings, overlay
  * and usage-access checks to their own helpers. It decides every other permission with
  * checkSelfPermission, or with AppOps when the device runs API 23+ but the app targets an older
- * SDK. The overlay and write-settings checks first require the permission to be declared in the
- * manifest, which they read through getRequestedPermissions.
+ * SDK. hasPermissions asks whether all of a list are held, while getMissingPermissions and
+ * getMissingPermissionLabels tell which of them are not. The overlay and write-settings checks
+ * first require the permission to be declared in the manifest, which isPermissionDeclared reads
+ * through getRequestedPermissions.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
     /**
      * Returns null both when the package lookup fails and when no permissions are declared, so
@@ -77,43 +82,83 @@
     }
 
     /**
-     * Stops at the first permission that is not held, and an empty argument list returns true;
-     * each check overwrites result, so the last one evaluated decides.
+     * Checks a single permission: write-settings, overlay and usage access go to their own
+     * helpers, and every other permission uses the runtime grant or AppOps.
+     */
+    public static boolean hasPermission(Context context, String perm) {
+        boolean result;
+        if (perm.equals(Manifest.permission.WRITE_SETTINGS)) {
+            result = hasWriteSettingsPermission(context);
+        } else if (perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            result = hasOverlayPermission(context);
+        } else if (perm.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
+            result = UsageStatsHelper.hasUsageAccess(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting API 23+ use the runtime grant. Older targets map the permission
+            // to an AppOps operation and require MODE_ALLOWED, falling back to the grant check
+            // when no operation exists.
+            if (isRuntimePermissionSupported(context)) {
+                result = getPermissionResult(context, perm) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                final String permissionToOp = AppOpsManagerCompat.permissionToOp(perm);
+                if (permissionToOp != null) {
+                    // Try using AppOps first
+                    int mode = AppOpsHelper.checkOpNoThrow(context, permissionToOp, Process.myUid(), context.getPackageName());
+                    result = mode == AppOpsManager.MODE_ALLOWED;
+                } else {
+                    result = getPermissionResult(context, perm) == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        } else {
+            result = getPermissionResult(context, perm) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops at the first permission that is not held, and an empty argument list returns true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         boolean result = true;
         for (String perm : permissions) {
-            if (perm.equals(Manifest.permission.WRITE_SETTINGS)) {
-                result = hasWriteSettingsPermission(context);
-            } else if (perm.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                result = hasOverlayPermission(context);
-            } else if (perm.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                result = UsageStatsHelper.hasUsageAccess(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Apps targeting API 23+ use the runtime grant. Older targets map the permission
-                // to an AppOps operation and require MODE_ALLOWED, falling back to the grant check
-                // when no operation exists.
-                if (isRuntimePermissionSupported(context)) {
-                    result = getPermissionResult(context, perm) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    final String permissionToOp = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : AppOpsManagerCompat.permissionToOp(perm);
-                    if (permissionToOp != null) {
-                        // Try using AppOps first
-                        int mode = AppOpsHelper.checkOpNoThrow(context, permissionToOp, Process.myUid(), context.getPackageName());
-                        result = mode == AppOpsManager.MODE_ALLOWED;
-                    } else {
-                        result = getPermissionResult(context, perm) == PackageManager.PERMISSION_GRANTED;
-                    }
-                }
-            } else {
-                result = getPermissionResult(context, perm) == PackageManager.PERMISSION_GRANTED;
-            }
+            result = hasPermission(context, perm);
             if (!result) {
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks every permission instead of stopping at the first one that is not held, and returns
+     * those not held in the order given, each name once; an empty array means all are held.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!missing.contains(perm) && !hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Labels of the permissions getMissingPermissions reports, in the same order, as
+     * getPermissionLabel gives them.
+     */
+    public static String[] getMissingPermissionLabels(Context context, String... permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        PackageManager pm = context.getPackageManager();
+        String[] labels = new String[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            labels[i] = getPermissionLabel(pm, missing[i]);
+        }
+
+        return labels;
     }
 
     private static boolean containsPermission(String[] requestedPermissions, String name) {
@@ -131,13 +176,20 @@
         return result;
     }
 
+    /**
+     * True when the manifest requests the permission; a failed package lookup or an empty
+     * permission list counts as not declared.
+     */
+    public static boolean isPermissionDeclared(Context context, String perm) {
+        return containsPermission(getRequestedPermissions(context), perm);
+    }
+
     public static boolean hasOverlayPermission(Context context) {
         boolean granted = false;
-        String[] requestedPermissions = getRequestedPermissions(context);
         // An undeclared permission gives false on every API. When it is declared, it counts as
         // granted below API 23, API 23 asks DeviceSettings, and later versions ask
         // Settings.canDrawOverlays.
-        if (requestedPermissions != null && containsPermission(requestedPermissions, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (isPermissionDeclared(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 granted = true;
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -152,10 +204,9 @@
 
     public static boolean hasWriteSettingsPermission(Context context) {
         boolean granted = false;
-        String[] requestedPermissions = getRequestedPermissions(context);
         // A declared permission counts as granted below API 23; from API 23 the system's canWrite
         // decides.
-        if (requestedPermissions != null && containsPermission(requestedPermissions, Manifest.permission.WRITE_SETTINGS)) {
+        if (isPermissionDeclared(context, Manifest.permission.WRITE_SETTINGS)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 granted = true;
             } else {
